On the subscriptions panel, a single press of the Cancel button drops a subscription immediately. With a TV remote it is easy to press OK on the wrong row, and the row itself offers no chance to back out.

Cancelling should take a deliberate second press on the same button. After the first press, the row should make clear that it is waiting for confirmation, while still showing the channel and any conflict. Moving focus away must withdraw the request, so that returning to the row starts over. Code that builds the row should not need to change.

The Cancel button passes `CancelSubscriptionAction(onCancelSub, sub)` straight to `onClick`, so the first press already goes through to `onCancelSub` with that subscription's id. Nothing in the row stands between the press and the cancellation. On a remote, where the user steps through rows and presses OK, a press that lands one row too early or too late costs a subscription. The row needs a short waiting state between the first press and the action.

That state has to live in the composition. The caller constructs `SubscriptionPanelContent` with its seven arguments and invokes it at once, so a plain property on the class would probably be reset each time the caller recomposes. I therefore remember a `confirming` flag inside `invoke()`, starting at false. This also leaves the constructor alone, and the existing call keeps compiling as it is.

The flag is remembered with `sub` as its key. If a subscription disappears and another one takes over the same position in the composition, a flag remembered without a key could survive, and the new occupant would be cancelled by one press. With the key, a different `sub` starts unconfirmed. If the same subscription arrives with changed data, for instance a new conflict, the question is probably withdrawn as well, depending on how `LiveSubscription` defines equality. That errs on the safe side, because the user is then asked again about what the row now says.

A confirmation dialog would be the heavier alternative. It would need its own focus handling, and it would have to give focus back to the right row afterwards, while this row already has a `subFocus` requester and a remembered `subIndex` to keep consistent. Keeping both presses on the same button means that focus does not have to move at all, and `focusRequester` and `onFocusChanged` receive exactly the arguments they receive today.

Withdrawing the question depends on noticing that focus leaves. The button's own `onFocusChanged` argument is taken by `SubIndexOnToggle`, whose job is to remember the row index, and I do not want to mix a second concern into it. Instead I chain Compose's `onFocusChanged` modifier onto `rowModifier` and clear the flag whenever `hasFocus` is false. This works only if `FgButton` applies the modifier it is given ahead of its focus target. It probably does, but that still has to be checked.

The row also has to say what it is waiting for. The button label changes from "Cancel" to "Confirm", and the meta line gains "Press again to cancel" as its last part. I add the prompt to the joined parts instead of replacing them, because the channel and the conflict are what the user wants to see while deciding. For a subscription with channel "News" and a conflict, the line reads "News · Conflict" today. It still does before the first press, and then becomes "News · Conflict · Press again to cancel". With no channel and no conflict, the line is empty today, and while waiting it holds only the prompt, without a leading dot, since `listOfNotNull` drops the absent parts.

Take one press on the row for "News". Under the present lines, `CancelSubscriptionAction` runs on that press. Under the new lines, the first press only sets `confirming` to true, and the recomposed button then carries `CancelSubscriptionAction` for the second press. If the user presses once, moves to the next row and comes back, the flag is false again, and the next press asks once more instead of cancelling.

I leave the flag set after the second press. If the cancellation removes the row, the state goes with it. If the row stays because the cancellation did not go through, the button keeps saying "Confirm" until focus leaves or `sub` changes, and another press sends the cancellation again, just as a repeated press does today. One limit remains: a click by pointer or touch may not focus the button, and then no loss of focus follows to clear the flag. On a screen driven by a remote I accept that.

A UI test should pin down that one press leaves `onCancelSub` uncalled and shows the prompt, and that a second press calls it exactly once with the right id. It should also check that moving focus away and back restores "Cancel" and requires two presses again, and that replacing `sub` in a waiting row clears the question. The comments on the button's behaviour and on the meta line have to describe the waiting state too, since they would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Lays out one subscription row: title and a meta line on the left, a Cancel button on the right.
  * Focus lives on the button: it takes subFocus only on the row matching the remembered subIndex,
- * writes its index back through SubIndexOnToggle when focused, and cancels through
- * CancelSubscriptionAction with the subscription's id.
+ * writes its index back through SubIndexOnToggle when focused, and cancels in two presses. The
+ * first press only asks for confirmation; the second one, made before focus leaves the button,
+ * cancels through CancelSubscriptionAction with the subscription's id.
  */
 package dev.alvato.tv.ui.screens
 
@@ -13,10 +14,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import dev.alvato.tv.UiState
 import dev.alvato.tv.live.LiveSubscription
@@ -34,6 +38,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // True between the first and the second press of the button. Keyed on the subscription, so
+        // that another one taking over this row never inherits a half-made cancellation.
+        val confirming = remember(sub) { mutableStateOf(false) }
         Row(
             Modifier.fillMaxWidth().padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -45,9 +52,14 @@
                 )
                 // Joins the parts that are present with a middle dot: channel "News" with a
                 // conflict gives "News · Conflict", and no channel with no conflict gives an empty
-                // line.
+                // line. While the button waits for its second press, the prompt is the last part:
+                // "News · Conflict · Press again to cancel".
                 Text(
-                    listOfNotNull(sub.channel, "Conflict".takeIf { sub.conflict }).joinToString(" · "),
+                    listOfNotNull(
+                        sub.channel,
+                        "Conflict".takeIf { sub.conflict },
+                        "Press again to cancel".takeIf { confirming.value },
+                    ).joinToString(" · "),
                     style = FgType.meta,
                 )
             }
@@ -63,11 +75,20 @@
             // Only the row whose index equals focusedIdx receives subFocus: subIndex 3 with two
             // subscriptions left gives row 1 the requester.
             FgButton(
-                "Cancel",
-                rowModifier,
+                if (confirming.value) "Confirm" else "Cancel",
+                // Losing focus withdraws the question, so coming back to the row starts over.
+                rowModifier.onFocusChanged { focus ->
+                    if (!focus.hasFocus) confirming.value = false
+                },
                 focusRequester = if (index == focusedIdx) subFocus else null,
                 onFocusChanged = SubIndexOnToggle(index, subIndex),
-                onClick = CancelSubscriptionAction(onCancelSub, sub),
+                // The first press only asks; the subscription is cancelled by the second one.
+                onClick =
+                    if (confirming.value) {
+                        CancelSubscriptionAction(onCancelSub, sub)
+                    } else {
+                        { confirming.value = true }
+                    },
             )
         }
     }
